The event for a device's first connection and the event for its connection handling being finished currently reach listeners under the same message ID. A listener for one therefore also reacts to the other, and one switch cannot handle both. Each event should be recognisable by its own ID, with the first-connection ID unchanged and every other event as it is, so that follow-up work starts only once the connection is ready.

DEVICE_CONNECTED_FIRST and DEVICE_CONNECTED_DONE are both declared as 0X405011, although their comments describe two different moments: the notification that a device has connected for the first time, and the point where connection handling is finished and other operations may go ahead. Listeners tell events apart by comparing msgId with these constants, so the two are one event to them. Both are really posted: the all-win router sends the first-connection message with its device, and the general device router sends the done message with its device. The payload is probably the same type in both cases, so a listener gets no hint from param either.

Take a listener that waits for DEVICE_CONNECTED_DONE before it starts other work. Today a DEVICE_CONNECTED_FIRST message arrives with msgId 0X405011, which is 4214801, the comparison with DEVICE_CONNECTED_DONE is true, and the work starts too early. With DEVICE_CONNECTED_DONE at 0X405012, or 4214802, the same message compares false and the listener keeps waiting until the done message comes. A switch with a case for each name does not compile at present, because the labels are duplicates; with distinct values it does.

I move only DEVICE_CONNECTED_DONE and leave DEVICE_CONNECTED_FIRST where it is. Changing one value is enough to separate them, and the next number keeps the pair side by side. Telling them apart by the description string or by something in the payload would push the problem into every listener and leave the constants misleading. Folding them into one constant would give up a distinction that the comments clearly intend. Both names stay, so code that posts or handles them by name still compiles. I also write down on the class that an ID has to be unique, and on each of the two constants which moment it stands for, since nothing in the language objects when two int constants share a value.

The visible consequence is that a listener which names only one of the two stops receiving the other. That is the aim, but some screen may have come to depend on the overlap without anyone noticing, so the handlers of both names have to be checked, and any that needs both moments should name both. I also need to check that no other message type sharing the bus base class already uses 0X405012. The constants are compile-time values that javac copies into the classes using them, so everything that refers to DEVICE_CONNECTED_DONE must be rebuilt; a stale class would go on posting 4214801 and be taken for a first connection.

A test should pin that the two constants differ and that DEVICE_CONNECTED_FIRST is still 0X405011. A stronger one would collect the public static final int fields of the class by reflection and assert that no value occurs twice, which guards the whole set against the same slip. A small dispatch test could then post each of the two messages and check that only the matching branch runs.

@@ -6,6 +6,14 @@
  */
 package com.dalterex.app.core.fw.msg;
 
+/**
+ * Listeners tell camera events apart by msgId alone, so every ID below must have a value of its
+ * own. Two names with one value are a single event to every listener, and a switch that handles
+ * both of them does not compile.
+ *
+ * The IDs are compile-time constants and get copied into the classes that use them: after
+ * changing a value, rebuild everything that refers to it.
+ */
 public class CameraEBusMsg<T> extends EventBusMsg<T>{
 
     /**
@@ -57,8 +65,18 @@
     public static final int VIDEO_AR_ANALYZE_START = 0x40E0A;       /* ar分析视频开始*/
     public static final int VIDEO_AR_ANALYZE_DONE = 0x40E0B;        /* ar分析视频完成*/
     public static final int VIDEO_AR_ANALYZE_PROGRESS = 0x40E0C;    /* ar分析视频进度*/
+    /**
+     * Posted when a device connects for the first time. Connection handling may still be under
+     * way at this point, so work that needs a ready device should wait for
+     * {@link #DEVICE_CONNECTED_DONE}.
+     */
     public static final int DEVICE_CONNECTED_FIRST = 0X405011;     /* 设备第一次连接开启的事件通知*/
-    public static final int DEVICE_CONNECTED_DONE = 0X405011;      /* 设备连接处理完成再进行其他操作*/
+    /**
+     * Posted when connection handling is finished and other operations may go ahead. This is a
+     * separate event from {@link #DEVICE_CONNECTED_FIRST}; a listener that needs both moments
+     * has to handle both IDs.
+     */
+    public static final int DEVICE_CONNECTED_DONE = 0X405012;      /* 设备连接处理完成再进行其他操作*/
     public static final int DEVICE_RECORD_TIME_CHANGED = 0X40D12;     /* 正在录像时间改变消息、用于设备放在车里，前0-1S没有获取到参数，用此时更新正确的录像状态*/
     public static final int DEVICE_WORKMODE_CHANGED = 0X40D11;       /* 工作模式改变 */
     public static final int DEVICE_LIST_DATA_CHANGE = 0X40A01;       /* 已经发现设备列表有数据变化 */
